The softphone codes come as plain integers in numbered groups: registration status, call states, call actions, audio device states and error types. Today nothing in the constants class can answer whether a received integer belongs to a given group, so each caller has to rebuild the ranges by hand and remember that 303 is unassigned and that DISCONNECT is the lowest action code. We want the class itself to answer that question for each of these five groups. Where error types share numbers with status and call-state codes, the documentation must say so. All existing names and values must stay unchanged.

The class holds integer codes and describes their layout only in comments. The phone status codes run from 1 to 3, the call states follow them and end at 13, the call actions sit in the 400 range and the audio device states in the 300 range. The comments explain this to a human reader, but code that receives an integer gets no help from it. The opening comment says as much: the codes are gathered as static constants and nothing more.

The cost falls on whoever has to route a code. A caller who wants to know whether a number is a call action must pick the two ends of the group and write the comparison, and the ends are easy to get wrong. DISCONNECT is declared last, after a blank line, yet at 401 it has the smallest value, while TRANSFER at 408 has the largest. Someone reading from the top would naturally take the first and last declarations as bounds, and that gives an empty or wrong range.

The audio device group has a different trap. Its comment says 303 is not assigned, so a simple comparison from 301 to 309 accepts a number that means nothing. The knowledge needed to avoid that is already here, so the check belongs here too, next to the constants it depends on. Whoever adds a code to a group then has the matching condition directly below it.

I am giving each of the five groups its own boolean check instead of one method that returns a group for any integer. The single method looks attractive, but the numbering rules it out: error types reuse 1 to 9, so 8 can be TYPE_ERROR_PROTOCOL_TIMEOUT or a call state, and no function of the integer alone can choose. Separate checks let the caller ask about the kind it expects, and each one has a definite answer. Turning the constants into enums would settle the ambiguity properly, but it would change the type of every name that other code may use, which is far too much for this need.

The checks for phone status, call states, actions and error types can be plain range comparisons, because those groups have no gaps. I write the bounds with the constant names, not with literals, so the condition reads in the vocabulary of the class. For the actions the lower bound is DISCONNECT and the upper is TRANSFER, which looks odd beside the declaration order, so the comment on that method states it. For the audio device states I name the two microphone codes individually and use a range only from HEADSET_ON to BLUETOOTH_STREAM_OFF. That leaves 303 out without writing the number into the condition.

Take 303 as an input. Today nothing here answers for it, and a caller's own comparison between 301 and BLUETOOTH_STREAM_OFF, which is 309, would accept it. With the new check, 303 equals neither microphone code and lies below HEADSET_ON, so the answer is false. For 309 the second half of the condition holds and the answer is true, while 310 fails it and gives false.

Now take 8. The call state check answers true, since 8 lies between the first call state and CALL_STATE_ERROR at 13, and the error type check also answers true, since TYPE_NO_MEMORY at 9 is its upper end. Both answers are right for their own question, and that is exactly why the comments on the status, call state and error checks must warn about it. A true result means the number is valid in that group, not that it came from there. The values 10 to 13 are call states only, so the error check rejects them.

ERROR_ERROR_NO is 0 and needs a decision. Its name does not carry the TYPE_ prefix and its value lies outside the 1 to 9 numbering, so I keep it out of the error type check and say so in the comment. A caller that gets 0 therefore sees false from every one of the five checks, and negative numbers do as well. The checks never throw, because an unknown code is a normal answer here, not a fault.

Nothing existing changes its name, type or value, so code that compares against the constants directly behaves as it does now. The additions are static methods, to match the static fields. The opening comment does become incomplete once the class does more than gather constants, so it has to mention the checks. I leave the call-quality values out: they are levels and flags rather than events to be routed, and a membership question about them would not tell a caller much.

Tests should pin the edges of each group and the number just outside. For actions that means 400 false, 401 and 408 true, 409 false. For audio devices it means 302 and 304 true with 303 false between them. For phone status, 0 and 4 are false, and for error types, 0 and 10 are. One more test should assert that 8 satisfies both the call state and the error type check, so the overlap stays a documented fact and nobody later mistakes it for a bug.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for registration status, call states, call actions, audio device states, error
- * types and call-quality levels, gathered as static constants.
+ * types and call-quality levels, gathered as static constants, with checks that tell whether a
+ * code belongs to the registration, call state, call action, audio device or error type group.
  */
 package com.galvevik.vera.softphone.amsip;
 
@@ -8,6 +9,17 @@
     public static final int PHONE_STATUS_REGISTERED = 1;
     public static final int PHONE_STATUS_UNREGISTERED = 2;
     public static final int PHONE_STATUS_ERROR = 3;
+
+    /**
+     * Tells whether the code is one of the phone status codes, 1 to 3. Error types 1 to 3 pass as
+     * well, so use this only on a code that is known not to be an error type.
+     *
+     * @param code the code to check
+     * @return true for a phone status code, false for anything else
+     */
+    public static boolean isPhoneStatus(int code) {
+        return code >= PHONE_STATUS_REGISTERED && code <= PHONE_STATUS_ERROR;
+    }
 
     /**
      * Call states continue numbering after the phone status codes, so the values 1 to 13 do not
@@ -25,6 +37,17 @@
     public static final int CALL_STATE_ERROR = 13;
 
     /**
+     * Tells whether the code is one of the call state codes, 4 to 13. Error types 4 to 9 pass as
+     * well, so use this only on a code that is known not to be an error type.
+     *
+     * @param code the code to check
+     * @return true for a call state code, false for anything else
+     */
+    public static boolean isCallState(int code) {
+        return code >= CALL_STATE_CREATED && code <= CALL_STATE_ERROR;
+    }
+
+    /**
      * Call action codes sit in the 400 range; DISCONNECT takes 401 even though it is declared
      * after TRANSFER.
      */
@@ -40,6 +63,17 @@
     public static final int DISCONNECT = 401;
 
     /**
+     * Tells whether the code is one of the call action codes, 401 to 408. DISCONNECT is the lowest
+     * of them and TRANSFER the highest, whatever the order of declaration.
+     *
+     * @param code the code to check
+     * @return true for a call action code, false for anything else
+     */
+    public static boolean isCallAction(int code) {
+        return code >= DISCONNECT && code <= TRANSFER;
+    }
+
+    /**
      * Audio device states sit in the 300 range as on/off pairs; 303 is not assigned.
      */
     public static final int MICROPHONE_MUTED = 301;
@@ -50,6 +84,18 @@
     public static final int SPEAKER_OFF = 307;
     public static final int BLUETOOTH_STREAM_ON = 308;
     public static final int BLUETOOTH_STREAM_OFF = 309;
+
+    /**
+     * Tells whether the code is one of the audio device states. The unassigned 303 between the
+     * microphone and headset codes is not.
+     *
+     * @param code the code to check
+     * @return true for an audio device state, false for anything else
+     */
+    public static boolean isAudioDeviceState(int code) {
+        return code == MICROPHONE_MUTED || code == MICROPHONE_ACTIF
+                || (code >= HEADSET_ON && code <= BLUETOOTH_STREAM_OFF);
+    }
 
     /**
      * Error types reuse 1 to 9, overlapping the status and call-state codes above (TYPE_UNKNOWN
@@ -65,6 +111,17 @@
     public static final int TYPE_ERROR_END = 7;
     public static final int TYPE_ERROR_PROTOCOL_TIMEOUT = 8;
     public static final int TYPE_NO_MEMORY = 9;
+
+    /**
+     * Tells whether the code is one of the error types, 1 to 9. Phone status codes and the call
+     * states up to 9 pass as well; ERROR_ERROR_NO is not an error type and does not.
+     *
+     * @param code the code to check
+     * @return true for an error type, false for anything else
+     */
+    public static boolean isErrorType(int code) {
+        return code >= TYPE_ERROR_PARAMETERS && code <= TYPE_NO_MEMORY;
+    }
 
 
     public static final int ERROR_ERROR_NO = 0;
